Every test of the Wi-Fi print box has to open the box itself and then ask for a print sheet set up to go through it, in the same order each time. The two-copies test also looks up the application just to find the saved print log, and squeezes reading, parsing and comparing that log into one very long assertion. Please let a test start from a ready box, phone and store, and state the saved outcome plainly. What the tests check must stay the same, and the box must still be closed after each test.

Both tests begin with the same ritual. They open a WcmBox on tmp.root inside use, hand it to printSheetThrough, and destructure the returned Pair into phone and store. The helper covers only the second half of that setup, so the first half is copied into each test. A third test would copy it again, and would have to remember that the box comes first, because the preferences need box.host before the sheet is built.

The other awkward spot is the end of the two-copies test. One assertion builds a File under app.filesDir, reads it, parses it as a JSON array, takes element 0, passes it to PrintRecord.from and compares the outcome. The expected value sits at the far left and the property being compared at the far right. The app local at the top of that test serves this line, while printSheetThrough makes its own call to RuntimeEnvironment.getApplication() for the preferences.

I want one function that owns the whole setup: withPrintSheetThroughBox opens the box, commits the preferences, gets the sheet from PrintPhotos and passes box, phone and store to the test body. The body runs inside use, so the box stays open for exactly as long as the test needs it and is closed even when an assertion fails. The Pair is then only unpacked in one place, and both tests name the same three things in the same order.

The obvious alternative is a pair of before and after methods with the box in a lateinit field. I prefer not to do that here: it adds mutable state to the class and separates opening from closing, whereas the present code already ties the two together with use. Another option is to return a triple from the existing helper, but then the helper could not close the box, and each test would still have to. Taking the test body as a parameter keeps the scoping that is there today.

For the application I use a small private property with a getter, not a stored value. A stored value would be read when the test class is constructed, and I would rather not rest on what Robolectric has ready at that moment. With a getter the lookup happens when the preferences are written and when the log is read, which is inside the test as it is now. The preferences keep their file name, keys and values: printingEnabled is true, printMethod is "BOX" and printBoxHost is box.host. The comment on why commit is used still holds, so it moves along with the call, and I put each setting on its own line so the three can be read at a glance.

Reading the saved log becomes firstSavedRecord, which does the same reading and parsing and returns whatever PrintRecord.from makes of element 0. Take a print-log.json whose first entry reads back as PRINTED. Today the assertion compares PRINTED with PRINTED and passes, and firstSavedRecord()?.outcome gives the same PRINTED. If PrintRecord.from gives null for the entry, the safe call yields null in both forms and the assertion fails. If the array is empty, getJSONObject(0) throws in both forms, so a missing record cannot slip through.

The helper's function type returns Unit, so a body that ends in phone.until, as the unplugged-printer test does, needs nothing extra; its result is simply ignored. I also keep the test functions as ordinary block bodies that call the helper, so JUnit still sees methods that return nothing, and the bodies keep their nesting level, which leaves the steps and checks in them undisturbed.

No new case is needed, since this changes how the tests are arranged and not what they pin down. What has to survive is the image size of 1240 to 1844, the PRINTED outcome read from disk as well as from memory, and the wait for NO_PRINTER_ATTACHED after the printer is detached from a running box. The comment above the disk check should stay beside the assertion in a shorter form, because the reason for checking the file as well belongs to the test, while how the file is read belongs to the helper.

@@ -25,20 +25,33 @@
 class BoxPrintTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** The print sheet for one photo, with printing on through [box]. */
-    private fun printSheetThrough(box: WcmBox): Pair<Phone, AppStore> {
-        // commit writes the preferences synchronously, so they are stored before the print sheet
-        // is built from them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("smplabs", 0).edit().putBoolean("printingEnabled", true)
-            .putString("printMethod", "BOX").putString("printBoxHost", box.host).commit()
-        return PrintPhotos.printSheetForOnePhoto()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens a box, builds the print sheet for one photo with printing on through that box, and
+     * runs [test] on them. The box is closed when [test] ends, whether it passes or fails.
+     */
+    private fun withPrintSheetThroughBox(test: (box: WcmBox, phone: Phone, store: AppStore) -> Unit) {
+        WcmBox(tmp.root).use { box ->
+            // commit writes the preferences synchronously, so they are stored before the print
+            // sheet is built from them.
+            app.getSharedPreferences("smplabs", 0).edit()
+                .putBoolean("printingEnabled", true)
+                .putString("printMethod", "BOX")
+                .putString("printBoxHost", box.host)
+                .commit()
+            val (phone, store) = PrintPhotos.printSheetForOnePhoto()
+            test(box, phone, store)
+        }
     }
+
+    /** The first entry of print-log.json in app storage, read back through PrintRecord.from. */
+    private fun firstSavedRecord() =
+        PrintRecord.from(org.json.JSONArray(File(app.filesDir, "print-log.json").readText()).getJSONObject(0))
 
     @Test
     fun twoCopiesSentFromThePrintSheetComeOutOfTheBox() {
-        WcmBox(tmp.root).use { box ->
-            val app = RuntimeEnvironment.getApplication()
-            val (phone, store) = printSheetThrough(box)
+        withPrintSheetThroughBox { box, phone, store ->
             phone.until("the box's printer and the prepared photo") { has("print.preview") && !has("print.reason") }
             // The plus button raises copies to the 2 that the record must show. The wait ends on
             // the first log entry whose outcome is no longer UNKNOWN.
@@ -51,16 +64,14 @@
             // The landscape photo went out turned onto the box's portrait 4x6.
             val sent = ImageIO.read(box.received.single())
             assertEquals(1240 to 1844, sent.width to sent.height)
-            // The outcome is also read back from print-log.json through PrintRecord.from, so the
-            // file on disk is checked, not only the in-memory log.
-            assertEquals(PrintOutcome.PRINTED, PrintRecord.from(org.json.JSONArray(File(app.filesDir, "print-log.json").readText()).getJSONObject(0))?.outcome)
+            // The file on disk is checked too, not only the in-memory log.
+            assertEquals(PrintOutcome.PRINTED, firstSavedRecord()?.outcome)
         }
     }
 
     @Test
     fun aPrinterUnpluggedFromTheBoxIsReportedMissing() {
-        WcmBox(tmp.root).use { box ->
-            val (phone, store) = printSheetThrough(box)
+        withPrintSheetThroughBox { box, phone, store ->
             phone.until("the box's printer") { store.printBox.device != null }
             // The printer is taken off the running box only after the app has seen a device, so
             // the alert has to come from a change the app detects while running.
